StationIconImage keeps a maxScaleFactor, and setMaxScaleFactor redraws when it changes, but drawing never reads it. A small station logo in a large view is still enlarged to fill it and looks blurry. The view should never draw the icon larger than its intrinsic size times that factor, and should keep it centred.

The view forces FIT_CENTER in its constructor, so ImageView scales the drawable until it touches the content bounds. The maxScaleFactor field defaults to 1.0f, and setMaxScaleFactor calls postInvalidate only when the value changes. Nothing in onDraw or anywhere else outside setMaxScaleFactor reads the field, so the cap has no effect. A 48 by 48 logo in a 144 by 144 content area is drawn at 144 by 144, three times its size.

I want to keep FIT_CENTER rather than switch to a MATRIX scale type with a hand-built image matrix. The constructor deliberately forces FIT_CENTER, and replacing that would mean redoing ImageView's fitting logic myself. Capping in onMeasure does not work either, because a match_parent view is measured EXACTLY and its size cannot shrink. So the cap belongs at draw time. First I compute the fit scale FIT_CENTER would use, which is min(contentWidth / intrinsicWidth, contentHeight / intrinsicHeight). If that scale exceeds maxScaleFactor, I scale the canvas by maxScaleFactor / fit around the centre of the padded content area before super.onDraw runs. The result stays centred and is exactly intrinsic × maxScaleFactor. Because the cap is applied while drawing, postInvalidate in setMaxScaleFactor remains sufficient and needs no requestLayout. The canvas is saved before the try block and restored in a finally clause. That way the existing error logging still swallows failures without leaving the canvas transformed.

Edge cases: with no drawable, a missing intrinsic size, or an empty content area, nothing changes. A factor of 0 or less switches the cap off so callers can opt out, and the field comment should say so. When the fit scale is already at or below the cap, the canvas is untouched. Downscaling of large logos therefore behaves exactly as now. For example, a 64 by 64 logo in 32 by 32 gives a fit of 0.5, below 1.0, so nothing changes. The scale applies to everything ShapeableImageView draws in onDraw, so a stroke would shrink too. Icons probably use no stroke or content padding, but that still has to be checked. The default of 1.0f means small logos stop being enlarged past their intrinsic size, which is the behaviour the field describes. A test should check a 48 by 48 drawable in a 144 by 144 view with factor 1: the drawn bounds should be 48 by 48 and centred. With factor 0, the drawn bounds should be 144 by 144.

@@ -23,6 +23,8 @@
 
 public class StationIconImage extends ShapeableImageView {
     public final String logTag = ViewInfo.tag(this);
+    // Largest enlargement of the icon over its intrinsic size when drawn; 0 or less disables the
+    // cap. Shrinking to fit is never limited.
     public float maxScaleFactor = 1.0f;
     public int layoutWidth = 0, layoutHeight = 0;
 
@@ -73,14 +75,35 @@
         }
     }
 
+    /**
+     * Shrinks the canvas around the content centre so that FIT_CENTER never enlarges the drawable
+     * by more than maxScaleFactor. Does nothing when the cap is off or sizes are unknown.
+     */
+    private void applyMaxScale(@NonNull Canvas canvas) {
+        Drawable d = this.getDrawable();
+        if (d == null || maxScaleFactor <= 0) return;
+        final int iw = d.getIntrinsicWidth(), ih = d.getIntrinsicHeight();
+        final int cw = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int ch = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (iw <= 0 || ih <= 0 || cw <= 0 || ch <= 0) return;
+        final float fit = Math.min((float) cw / iw, (float) ch / ih);
+        if (fit <= maxScaleFactor) return;
+        final float s = maxScaleFactor / fit;
+        canvas.scale(s, s, getPaddingLeft() + cw / 2f, getPaddingTop() + ch / 2f);
+    }
+
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
+        final int saveCount = canvas.save();
         try {
+            applyMaxScale(canvas);
             // An exception during drawing is logged and swallowed, so that frame simply lacks the
             // image.
             super.onDraw(canvas);
         } catch (Throwable t) {
             Logger.error(this.logTag, "onDraw exception: " + t);
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
